Injected fields currently have to be declared with a plain class type. A primitive field such as an int port makes code generation fail outright. An array field such as Foo[] gets a cast to a class name that does not exist, so the built constructor breaks when it runs.

Both kinds should be injectable, by instance and by provider, with or without an inject name. A primitive field should be looked up under its wrapper class and receive the unboxed value. An array field should be looked up and cast as that array type. The "#dao" path stays limited to plain class types.

Every injection sequence here builds its lookup key from the field descriptor, and the instance lookups also slice it for their cast. The key comes from Type.getType(type + ".class") pushed with LDC. The cast uses type.substring(1, type.length() - 1) as the internal name for CHECKCAST. Both steps assume the descriptor has the form "L...;", which only holds for plain class types.

Two other descriptor shapes can reach these methods. For a field declared as int, the descriptor is "I", and substring(1, 0) throws StringIndexOutOfBoundsException while the constructor is still being rewritten. The whole class then fails to build. Even before that point, the LDC would be handed a primitive Type, and that is not a valid class constant. For a field declared as com.x.Foo[], the descriptor is "[Lcom/x/Foo;" and the slice yields "Lcom/x/Foo". That name is emitted as a CHECKCAST target, but no such class exists, so the cast probably fails when the generated constructor runs. For "[I" the slice is the empty string. The provider variants have no CHECKCAST and never slice, but they still push the same class constant. A primitive provider field therefore breaks there too.

I want all four injection emitters to stop doing their own string surgery and go through two small shared steps. The first pushes the lookup class. The second converts the Object returned by the injector into a value of the field's type. Both steps parse the descriptor with Type.getType(type) and branch on its sort. That is the one reliable way to tell object, array and primitive apart. A suffix appended to the descriptor is not part of any descriptor and adds nothing.

For object and array types the lookup pushes the parsed Type itself with LDC. The cast uses fieldType.getInternalName(). For a plain class this is exactly what the slice produced before, "com/x/Foo". For an array it is the full descriptor "[Lcom/x/Foo;", which is the form CHECKCAST expects for array classes. So plain class fields keep emitting the same class constant and the same cast, and nothing changes for the fields that work today.

Primitives need a choice of lookup key. The injector only ever returns objects, so an int value it holds is an Integer. I use the wrapper class as the key: LDC of java/lang/Integer, then CHECKCAST java/lang/Integer and INVOKEVIRTUAL intValue with descriptor "()I". The method name comes from fieldType.getClassName() plus "Value", which gives intValue, booleanValue, charValue, longValue and so on for all eight sorts. The return descriptor is the field descriptor itself. The PUTFIELD still uses the field's own descriptor, so it stores an I into an I field.

The other option would be to push int.class through GETSTATIC Integer.TYPE and look it up under that key. I decided against it. Bindings for such values are probably registered under the wrapper class, and mixing the two keys would force whoever registers a value to guess. For provider fields the same wrapper key is pushed. The field is still stored with providerClazz, so no unboxing applies there.

The wrapper mapping lives in one switch over the sort constants. It returns null for anything that is not primitive, and both steps test that null to choose the object or array path. VOID cannot occur in a field descriptor, so it falls into the default case without harm.

Stack depth needs a check because the existing comment claims three slots is the most any sequence needs. The named instance lookup still peaks at this, class and name, which is three. After unboxing a long or a double the stack holds this plus a two-slot value, which is also three. The claim stays true, and I extend the comment to say so. That matters in case the constructor rewriting relies on that bound instead of recomputing it. The class comment at the top speaks of "a cast where needed". It now also needs to mention unboxing. Its statement that the stack returns to its prior depth after each field still holds, because PUTFIELD consumes this and the value of either width.

There is one edge case to call out. If the injector returns null for a primitive field, the unboxing call throws NullPointerException inside the constructor. A primitive has no null to store, so failing loudly is the honest outcome and I leave it that way. The DAO path keeps its own slicing. It calls a static getInstance on the field's own type, and neither arrays nor primitives have such a method. I only document in its comment that it applies to class-typed fields. The dispatcher's choice of path is untouched, so FormatConstructorMethod keeps calling addInject with its list of fields and gets the same bytecode for every field that builds today.

A test should generate constructors for a class holding an int, a long, a boolean, a String[] and an int[] field, once by class alone and once with an inject name. It should bind Integer.class, Long.class, Boolean.class and the array classes, then check that the instance built carries the values. It should also cover a provider field whose lookup type is primitive. It should confirm that a plain object field still produces LDC of its class and a CHECKCAST to the same internal name as before, and that a long field verifies, which confirms the three-slot bound.

@@ -2,8 +2,9 @@
  * Emits bytecode that assigns injected values to instance fields of the class being built;
  * FormatConstructorMethod inserts it right after the constructor's first <init> call on this. Each
  * field gets this, a class constant and optionally an inject name pushed, then a static Injector
- * lookup, a cast where needed and a PUTFIELD. After each field the stack is back at its prior
- * depth.
+ * lookup, a cast where needed and a PUTFIELD. Object, array and primitive fields are supported: a
+ * primitive field is looked up by its wrapper class and the result is unboxed before it is stored.
+ * After each field the stack is back at its prior depth.
  */
 package cn.rensaza.common.component.asm.di;
 
@@ -48,7 +49,8 @@
 	/**
 	 * The field's own type supplies a static getInstance that takes an Object, is called with
 	 * this, and returns the field type, so no cast is needed. this is loaded twice, once as the
-	 * PUTFIELD target and once as the argument.
+	 * PUTFIELD target and once as the argument. This path only applies to class-typed fields;
+	 * arrays and primitives have no getInstance of their own to call.
 	 */
 	public static void addInjectDao(MethodVisitor mv, String clazzName, String fieldName, String type) {
 		String owner = type.substring(1, type.length() - 1);
@@ -59,30 +61,27 @@
 	}
 
 	public static void addInject(MethodVisitor mv, String clazzName, String fieldName, String injectName, String type) {
-		Type classType = Type.getType(type + ".class");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(classType);
+		pushLookupClass(mv, type);
 		mv.visitLdcInsn(injectName);
 		// The stack here holds this, the class and the name: three slots, the most any of these
-		// sequences needs.
+		// sequences needs; this and an unboxed long or double also take three.
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetInstance, instanceParam2);
-		mv.visitTypeInsn(CHECKCAST, type.substring(1, type.length() - 1));
+		castTo(mv, type);
 		mv.visitFieldInsn(PUTFIELD, clazzName, fieldName, type);
 	}
 
 	public static void addInject(MethodVisitor mv, String clazzName, String fieldName, String type) {
-		Type classType = Type.getType(type + ".class");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(classType);
+		pushLookupClass(mv, type);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetInstance, instanceParam1);
-		mv.visitTypeInsn(CHECKCAST, type.substring(1, type.length() - 1));
+		castTo(mv, type);
 		mv.visitFieldInsn(PUTFIELD, clazzName, fieldName, type);
 	}
 
 	public static void addInjectProvider(MethodVisitor mv, String clazzName, String fieldName, String injectName, String type) {
-		Type classType = Type.getType(type + ".class");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(classType);
+		pushLookupClass(mv, type);
 		mv.visitLdcInsn(injectName);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetProvider, providerParam2);
 		// Provider fields are stored with the Provider descriptor regardless of the type used for
@@ -91,10 +90,66 @@
 	}
 
 	public static void addInjectProvider(MethodVisitor mv, String clazzName, String fieldName, String type) {
-		Type classType = Type.getType(type + ".class");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.visitLdcInsn(classType);
+		pushLookupClass(mv, type);
 		mv.visitMethodInsn(INVOKESTATIC, injectClazz, injectGetProvider, providerParam1);
 		mv.visitFieldInsn(PUTFIELD, clazzName, fieldName, providerClazz);
 	}
+
+	/**
+	 * Pushes the class used as the lookup key for a field descriptor. Object and array types are
+	 * pushed as their own class constant; a primitive type is looked up by its wrapper class, since
+	 * the injector only ever hands out objects.
+	 */
+	private static void pushLookupClass(MethodVisitor mv, String type) {
+		Type fieldType = Type.getType(type);
+		String wrapper = getWrapper(fieldType);
+		if (wrapper == null) {
+			mv.visitLdcInsn(fieldType);
+		} else {
+			mv.visitLdcInsn(Type.getType("L" + wrapper + ";"));
+		}
+	}
+
+	/**
+	 * Turns the Object returned by the injector into a value of the field's type: a checked cast for
+	 * object and array types, and a cast to the wrapper followed by unboxing for primitives.
+	 */
+	private static void castTo(MethodVisitor mv, String type) {
+		Type fieldType = Type.getType(type);
+		String wrapper = getWrapper(fieldType);
+		if (wrapper == null) {
+			mv.visitTypeInsn(CHECKCAST, fieldType.getInternalName());
+		} else {
+			mv.visitTypeInsn(CHECKCAST, wrapper);
+			mv.visitMethodInsn(INVOKEVIRTUAL, wrapper, fieldType.getClassName() + "Value", "()" + type);
+		}
+	}
+
+	/**
+	 * Returns the internal name of the wrapper class for a primitive type, or null for object and
+	 * array types.
+	 */
+	private static String getWrapper(Type fieldType) {
+		switch (fieldType.getSort()) {
+		case Type.BOOLEAN:
+			return "java/lang/Boolean";
+		case Type.CHAR:
+			return "java/lang/Character";
+		case Type.BYTE:
+			return "java/lang/Byte";
+		case Type.SHORT:
+			return "java/lang/Short";
+		case Type.INT:
+			return "java/lang/Integer";
+		case Type.FLOAT:
+			return "java/lang/Float";
+		case Type.LONG:
+			return "java/lang/Long";
+		case Type.DOUBLE:
+			return "java/lang/Double";
+		default:
+			return null;
+		}
+	}
 }
